The moments tab always opens on the recommended list. If the user has switched to the latest list and the tab is recreated, for example after a configuration change or after the process is killed in the background, the tab jumps back to the recommended list. The user's choice is lost. A host also has no way to open the tab directly on the latest list. The tab should reopen on whichever list was shown before, and callers should be able to create it through `DynamicFragment.newInstance(page)` to choose the first list. A plain `new DynamicFragment()` should keep opening on the recommended list.

Today the page the tab opens on is fixed. `initViews` runs on the first `onResume` and ends with `selectPage(PAGE_RECOMMEND)`. `currentPage` starts at -1 and `initialized` starts at false, and both are plain fields. Nothing about the selection goes into the saved state, so a recreated `DynamicFragment` starts from -1 and false again and always selects the recommended list.

The child lists do survive a recreation. They were added to the child fragment manager under `TAG_RECOMMEND` and `TAG_LATEST`, and the fragment manager restores them under those tags along with their hidden state. So after a recreation where the latest list was on screen, the restored state shows the latest list and hides the recommended one. Then `initViews` runs `selectPage(PAGE_RECOMMEND)`. `findFragmentByTag(TAG_RECOMMEND)` finds the restored recommended list. `page == currentPage` is false because `currentPage` is -1, so a transaction runs. That transaction shows the recommended list, hides the latest one and sets `titleView` selected. The user ends up on a list they did not pick, even though both lists' own state came back intact.

The fix has two parts. First, keep the shown page in the saved state and use it when the views are wired. Second, let a host say which page a freshly created tab should open on. Both come down to one value: the page `initViews` passes to `selectPage`. I hold that value in a field `initialPage`, defaulting to `PAGE_RECOMMEND`, and `initViews` calls `selectPage(initialPage)` instead of the constant.

The value is filled in `onCreate`. A saved page wins over the arguments: a recreated fragment carries both its original arguments and its saved state, and the saved state reflects what the user last chose. If neither bundle has the key, `initialPage` keeps its default. That keeps `new DynamicFragment()` opening on the recommended list, which is how the main activity creates the tab. The override calls `super.onCreate` first. It probably does not clash with anything in `BaseFragment`, but that still has to be checked.

`onSaveInstanceState` writes the page under its own key. One case needs care. If the state is saved before the first resume, `initViews` has not run and `currentPage` is still -1. Saving -1 would lose a page that came from the arguments or from an earlier saved state. In that case I save `initialPage` instead, and otherwise I save `currentPage`.

Both reads pass through a small static `normalizePage`. It returns `PAGE_LATEST` for `PAGE_LATEST` and `PAGE_RECOMMEND` for everything else. `selectPage` itself treats any value other than `PAGE_RECOMMEND` as the latest list, but it stores the raw value in `currentPage` and selects neither header for an odd value. For example, 7 would show the latest list with `followView` unselected, because `page == PAGE_LATEST` is false. For a value from outside, falling back to the tab's default list is the safer reading, and both headers stay consistent. I do not change `selectPage`'s own handling; the header clicks only ever pass the two constants.

For the host-facing part I add `newInstance(int initialPage)`. It builds a `Bundle` with the page under `ARG_INITIAL_PAGE` and sets it as the arguments. This follows the usual fragment pattern, since the arguments survive recreation while constructor parameters would not. The list fragments are already created through a `newInstance` factory, so the name fits the package. I considered a public setter for the page that a host could call after construction. A setter is lost on recreation unless it is saved too, and it invites calls after the views are wired, when `selectPage` is the right tool anyway.

The two key constants are public, next to the tag constants. A host or test can then build arguments or inspect saved state without repeating the strings. They are new keys in this fragment's own bundles, and nothing else reads them, so no stored format anyone relies on changes.

Here is the first example. The user selects the latest list, so `currentPage` is 0, and the device rotates. Under the present lines the new instance resumes with `currentPage` -1 and calls `selectPage(1)`. The recommended list is shown, the latest is hidden and `titleView` is selected. Under the new lines `onSaveInstanceState` stores 0, `onCreate` reads it back, and `normalizePage(0)` gives 0. `initViews` calls `selectPage(0)`. `findFragmentByTag(TAG_LATEST)` returns the restored list, which is shown, the recommended list is hidden, `currentPage` becomes 0 and `followView` is selected. The latest list keeps its restored scroll position and items because it is shown, not re-added.

Here is the second example. A host calls `newInstance(0)`. There is no saved state, so `initialPage` becomes 0 from the arguments. On first resume `selectPage(0)` finds no fragment under `TAG_LATEST`, adds `DynamicListFragment.newInstance(this, 0)` under that tag, finds nothing under `TAG_RECOMMEND` to hide, and marks `followView`. The recommended list is then created only when its header is first tapped, through the existing `shown == null` branch. A host calling `newInstance(5)` gets the recommended list, not the latest one.

Several things stay as they are. The tap-to-top path still needs `page == currentPage`, and after a restore `currentPage` starts at -1, so the first selection always commits a transaction, as the comment on `currentPage` says. The notice dot logic and the click handlers are untouched. The existing tests look up the lists by the unchanged tags. A tab created without arguments and without saved state still opens on the recommended list and adds it first, so they should see what they see today.

I also update the file's header comment and the class Javadoc. They currently describe switching between lists but not which list the tab opens on, and they should now say the tab reopens on the previous list and that a host can choose the first list through `newInstance`. The comment on `currentPage` stays true. The new field gets a comment spelling out the precedence: saved page, then argument, then `PAGE_RECOMMEND`.

A test should pin down several things. A tab created with `newInstance(PAGE_LATEST)` shows the list under `TAG_LATEST`, with that list visible and `followView` selected. A tab recreated after switching to the latest list reopens with `currentPage` equal to `PAGE_LATEST` and the recommended list hidden. Saved state beats arguments: a tab made with `newInstance(PAGE_LATEST)`, switched to recommended and recreated, comes back on recommended. An out-of-range argument falls back to recommended. Saving before the first resume keeps the argument's page rather than -1.

@@ -3,10 +3,12 @@
  * is shown at a time. The header views switch between the lists through selectPage, which also
  * records currentPage and sets the headers' selected state. Every resume refreshes the
  * unread-notice dot from InteractiveRepo. The static click handlers serve the separate
- * click-listener classes.
+ * click-listener classes. The page shown is kept in the saved state, so a recreated tab reopens
+ * on the same list, and a host can pick the first page through newInstance.
  */
 package app.dynamic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
  * The dynamics tab: two lists of moments, recommended (DynamicListFragment mode 1, the title
  * button) and latest (mode 0, the second header button), plus buttons for the interaction notices
  * (with a dot while some are unread) and for publishing a moment. Tapping the header of the list
- * already shown scrolls it back to the top and refreshes it.
+ * already shown scrolls it back to the top and refreshes it. The tab opens on the recommended
+ * list unless it is created through newInstance with another page, and after a recreation it
+ * reopens on the list that was shown before.
  */
 public class DynamicFragment extends BaseFragment {
 
@@ -41,6 +45,14 @@
     public static final int PAGE_LATEST = 0;
     public static final String TAG_RECOMMEND = "dynamic_recommend";
     public static final String TAG_LATEST = "dynamic_latest";
+    /**
+     * Key of the page to open on in the arguments set by newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "dynamic_initial_page";
+    /**
+     * Key of the page shown, kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "dynamic_current_page";
 
     public TextView titleView;
     public TextView followView;
@@ -53,6 +65,35 @@
      */
     public int currentPage = -1;
     public boolean initialized;
+    /**
+     * The page initViews opens on: the saved page after a recreation, otherwise the page given in
+     * the arguments, otherwise PAGE_RECOMMEND.
+     */
+    public int initialPage = PAGE_RECOMMEND;
+
+    /**
+     * Creates the tab opening on the given page. Values other than PAGE_RECOMMEND and
+     * PAGE_LATEST fall back to PAGE_RECOMMEND.
+     */
+    public static DynamicFragment newInstance(int initialPage) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, since it is the list the user chose last.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            initialPage = normalizePage(args.getInt(ARG_INITIAL_PAGE));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +116,13 @@
         // The dot is recomputed on every resume, for example after coming back from the notices
         // screen.
         refreshNoticeDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume no page is shown yet, so the page the tab would open on is kept.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage == -1 ? initialPage : currentPage);
     }
 
     public final void initViews() {
@@ -88,7 +136,15 @@
         followView.setOnClickListener(new DynamicHeaderFollowClick(this));
         noticeView.setOnClickListener(new DynamicNoticeClick(this));
         createView.setOnClickListener(new DynamicCreateClick(this));
-        selectPage(PAGE_RECOMMEND);
+        selectPage(initialPage);
+    }
+
+    /**
+     * Maps a page read from the arguments or the saved state to one of the two pages; anything
+     * other than PAGE_LATEST becomes PAGE_RECOMMEND.
+     */
+    public static int normalizePage(int page) {
+        return page == PAGE_LATEST ? PAGE_LATEST : PAGE_RECOMMEND;
     }
 
     /**
